Fetching the configuration through the remote translation interface always blocks the calling thread until the other process has finished running getConfig. The result never comes back through the call itself, only through the ConfigCallback, so the wait buys nothing and makes it risky to call from a UI thread. Callers should be able to get a handle that sends getConfig fire-and-forget and returns right away, with the answer arriving on the callback. The current blocking behaviour must remain the default. In-process use must keep working exactly as it does now.

Today asInterface(IBinder) does one of two things. If queryLocalInterface finds an object in this process, it returns it directly. Otherwise it wraps the binder in a Proxy. The Proxy's getConfig writes the interface token and the callback's binder, then calls mRemote.transact with flag 0. The comment right there says that makes it a two-way call that waits for the reply. After that it calls _reply.readException() and recycles both parcels in a finally block. On the receiving side, onTransact checks the token, rebuilds the callback with ConfigCallback.Stub.asInterface, calls getConfig, and writes writeNoException into the reply.

The method is declared void and hands over a callback, so the caller never receives data from the transaction itself. The only thing the wait provides is the chance to see a remote exception through readException. The price is that the calling thread is parked until the remote getConfig returns, however long the service takes to assemble its config. For a callback-style call this blocking is the real gap. Binder already has a mode that fits: FLAG_ONEWAY queues the transaction and returns without a reply parcel.

I do not want to change the existing behaviour. The existing test code builds a Stub, checks that asInterface(service) returns the very same object, and calls getConfig through a proxy obtained with asInterface(remote). Those calls must keep blocking and must keep surfacing remote exceptions exactly as now. So the one-way mode is opt-in.

The natural place for the choice is asInterface, because that is where a Proxy is created. I will add asInterface(IBinder, boolean oneway). The existing one-argument version will simply delegate with false. The Proxy gains a final mOneway field and a second constructor taking the flag. The old constructor chains to it with false, so anything that builds a Proxy the old way gets the old behaviour.

I considered a different shape: a second transaction code for an asynchronous getConfig. That would change the wire contract, and both sides would need to know the new code. The comment on TRANSACTION_getConfig says both sides must agree on it, so I would rather not touch that. With FLAG_ONEWAY the code, the token and the parcel layout stay identical. Only the flags argument to transact differs. A service built from the old Stub would still accept the call. At worst it writes an unused reply, which binder discards for one-way transactions.

Inside the Proxy, the one-way path must not obtain or read a reply parcel. So _reply becomes null when mOneway is set. transact is called with null as the reply and android.os.IBinder.FLAG_ONEWAY as the flags, and readException is skipped. The two-way branch keeps the exact line with flag 0 and the readException call. The finally block now recycles _reply only when it is non-null, and the comment there has to say so. The comment on flag 0 moves into its branch unchanged. The file's header comment needs a sentence on the new mode, because its description of Proxy waiting for the transaction would otherwise be incomplete.

On the Stub side, onTransact should not assume a usable reply for a one-way transaction. A local transact with FLAG_ONEWAY can pass a null reply straight through to onTransact. So I guard writeNoException with (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is an IBinder constant and Stub extends Binder, so it resolves unqualified, just like INTERFACE_TRANSACTION already does in the same switch. The comment on writeNoException gets a clause explaining why a one-way caller gets nothing. This guard also matters for the existing two-way path, but only in that it leaves it alone: flags is 0 there, so writeNoException still runs.

The in-process case needs a decision. When queryLocalInterface returns the Stub itself, asInterface returns it directly, and the caller invokes getConfig as a plain Java method. Wrapping a local Binder in a one-way Proxy would gain nothing. Binder.transact on a local object calls onTransact synchronously anyway. So asInterface(obj, true) still returns the local object and the call stays synchronous. I will state that in the new method's comment. This also keeps assertSame(service, asInterface(service)) meaningful for the new overload.

A few edge cases. A null binder still gives null from either overload, because the null check sits in the shared method. A null callback in one-way mode is still sent as a null binder, exactly as in two-way mode. A RuntimeException thrown by the remote getConfig during a one-way call is not reported to the caller; binder only logs it on the service side. The comment has to say that exceptions are not reported back in that mode. A dead remote process can still make transact throw a RemoteException in one-way mode, so the throws clause stays as it is.

Two concrete calls show the difference. Take a remote binder and call asInterface(remote).getConfig(cb). Before and after, that sends TRANSACTION_getConfig with flags 0 and a reply parcel, waits, and then calls readException; if the service threw, the exception is rethrown to the caller. Now take asInterface(remote, true).getConfig(cb). Today that overload does not exist. With the new lines, the same code and data are sent with FLAG_ONEWAY and a null reply. The call returns as soon as binder accepts it, and the result shows up later through cb. In onTransact, that call sees flags containing FLAG_ONEWAY, runs getConfig with the rebuilt callback, and skips writeNoException.

A test should pin down several things. asInterface(service, true) returns the same Stub instance. asInterface(null, true) is null. On a remote binder, the one-way proxy still delivers the callback to the service's getConfig. Using a local Stub as the transport with FLAG_ONEWAY, onTransact returns true without touching a null reply. The existing two-way test, which calls getConfig through a proxy from asInterface(remote), should run unchanged as a guard that the default has not moved.

@@ -4,6 +4,8 @@
  * back into a callback and calls getConfig. Proxy is the calling side: it writes the token and the
  * callback's binder, sends the transaction and rethrows any exception the remote side reported.
  * asInterface picks the local object when one is in this process and a Proxy otherwise.
+ * A Proxy can also be made one-way: getConfig then returns as soon as the call is queued and the
+ * result arrives only through the callback. Remote exceptions are not reported back in that mode.
  */
 package mobi.obsario.linguist;
 
@@ -28,6 +30,15 @@
         }
 
         public static TranslationInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote object gets a Proxy that sends
+         * getConfig with FLAG_ONEWAY and does not wait for the reply. A local object is still
+         * returned directly, so calls on it stay synchronous.
+         */
+        public static TranslationInterface asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -37,7 +48,7 @@
             if (((iin != null) && (iin instanceof mobi.obsario.linguist.TranslationInterface))) {
                 return ((mobi.obsario.linguist.TranslationInterface) iin);
             }
-            return new mobi.obsario.linguist.TranslationInterface.Stub.Proxy(obj);
+            return new mobi.obsario.linguist.TranslationInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -59,8 +70,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     mobi.obsario.linguist.ConfigCallback callback = mobi.obsario.linguist.ConfigCallback.Stub.asInterface(data.readStrongBinder());
                     this.getConfig(callback);
-                    // Marks success so the proxy's readException returns normally.
-                    reply.writeNoException();
+                    // Marks success so the proxy's readException returns normally. A one-way caller
+                    // reads no reply, and may pass none, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -70,9 +84,15 @@
 
         private static class Proxy implements mobi.obsario.linguist.TranslationInterface {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -87,18 +107,26 @@
             @Override
             public void getConfig(ConfigCallback callback) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Flag 0 makes this a two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getConfig, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply to read
+                        // and exceptions thrown by the remote getConfig are not reported here.
+                        mRemote.transact(Stub.TRANSACTION_getConfig, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a two-way call that waits for the reply.
+                        mRemote.transact(Stub.TRANSACTION_getConfig, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both parcels go back to the pool even when transact
-                    // or readException throws.
-                    _reply.recycle();
+                    // Recycled in finally so the parcels go back to the pool even when transact
+                    // or readException throws. A one-way call has no reply parcel to recycle.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
